The QR icon in my header is always shown and always tappable, even before my KoiCode has loaded or when I have none. A tap then asks the view model for a QR code with nothing to encode. The icon should stay hidden until a non-blank KoiCode is known, and a tap that arrives while the code is missing should do nothing.

Today the header installs `qrCodeClickListener` on `icon` once, on a full rebind (0x10), and never touches the icon again. `onCallbackClick` checks only that a view model is present, then calls `requestResult()`. The KoiCode comes from a third LiveData that is read whenever bit 0x4, 0x8 or 0x10 is dirty. On a first bind, or when `getThirdValue()` is still empty, `koiCode` is null. The icon still invites a tap, and that tap asks for a QR code of nothing. The QR code exists to share my KoiCode, so the icon only makes sense once that code is there.

The natural place to decide visibility is the block already guarded by 0x1c, where `numberText` is set from `koiCode`. That mask covers exactly the cases where the KoiCode can change: its own LiveData, a new view model, or a full rebind. So the icon's visibility follows the code without any new dirty bit. I considered leaving the icon visible and only guarding the click. That still shows a control that does nothing, so I do both.

The click guard matters because of timing. A tap can land between the LiveData changing and the pending rebind running. So `onCallbackClick` reads the current value from `getThirdValue()` itself rather than trusting the icon's state. Both checks share one small static helper, so "has a KoiCode" means the same thing in both places. I treat null, empty and whitespace-only strings as missing.

I use `INVISIBLE` rather than `GONE`. The icon sits in the `container` row, and collapsing it would reflow the name and KoiCode texts every time the code arrives. Keeping its space avoids that jump. The listener is still installed once on 0x10, because it reads the view model at tap time anyway.

Some cases to check:
- A full rebind with no view model gives `koiCode` null, so the icon is invisible; today it is visible.
- If the view model is set and the KoiCode LiveData later emits "AB12CD", bit 0x4 makes the icon visible, and a tap calls `requestResult()` as it does today.
- If the value later goes back to null, the icon hides again, and a tap that slips through is ignored.
- The number text is untouched.

A test should cover three things. After binding a view model whose third value is null, the icon should be INVISIBLE and a click should not reach `requestResult()`. After posting a code and executing pending bindings, the icon should be VISIBLE and a click should call it exactly once. A value of "   " should behave like null.

@@ -92,13 +92,27 @@
         return true;
     }
 
-    /** The QR icon (source id 1): the view model shows my QR code. Ignored without a view model. */
+    /**
+     * The QR icon (source id 1): the view model shows my QR code. Ignored without a view model or
+     * while my KoiCode is not known yet, since there is nothing to encode.
+     */
     @Override
     public final void onCallbackClick(int sourceId, View view) {
         PrefViewModel viewModel = this.viewModel;
-        if (viewModel != null) {
+        if (viewModel == null) {
+            return;
+        }
+        // Read the current value: a tap may arrive before the pending rebind has hidden the icon.
+        LiveData<String> koiCodeData = viewModel.getThirdValue();
+        String koiCode = koiCodeData != null ? koiCodeData.getValue() : null;
+        if (hasKoiCode(koiCode)) {
             viewModel.requestResult();
         }
+    }
+
+    /** Whether there is a KoiCode to turn into a QR code: null, empty and blank values are not. */
+    private static boolean hasKoiCode(@Nullable String koiCode) {
+        return koiCode != null && !koiCode.trim().isEmpty();
     }
 
     @Override
@@ -138,6 +152,9 @@
         if ((dirtyFlags & 0x1cL) != 0) {
             TextViewBindingAdapter.setText(this.numberText,
                     this.numberText.getResources().getString(R.string.my_koicode, koiCode));
+            // No QR code can be shown before my KoiCode is known, so the icon waits for it.
+            // INVISIBLE keeps its place in the row, so the texts do not shift when the code arrives.
+            this.icon.setVisibility(hasKoiCode(koiCode) ? View.VISIBLE : View.INVISIBLE);
         }
         // The listener reads the view model when tapped, so it is installed once.
         if ((dirtyFlags & 0x10L) != 0) {
